The function program screen can only show the single program picked in the list. To read the next example, a learner has to go back to the list and pick again. Add Previous and Next items to the action bar that step through the function programs in a fixed order. When the screen is recreated, for example on rotation, it should keep showing the program the learner stepped to. A missing or unknown program key should leave the screen as it is today, without a crash and without the stepping items.

Today onCreate reads the "ip" extra once and runs fifteen independent if blocks, one per key. Each block except "cbv", which sets a literal heading, copies a heading, a source text and an output text from a fresh FunctionProgram onto the head, beo and op buttons. The selection only happens once, during onCreate, so there is nothing the screen can do afterwards. The only way to see a different program is to finish the activity and start it again from the list with another key. The whole set is small and ordered, and the texts all sit on one FunctionProgram instance, so stepping between neighbouring programs should be cheap.

The if chain is also where the screen is most fragile. It calls ip.equals on a value that getStringExtra returns as null when the extra is absent, so a missing key throws before any text is set. An unknown key falls through every block and leaves the layout's own text. I want to keep that second behaviour, because it is what the screen does today. The first is a crash I will not carry into the new code.

To step anywhere, the screen needs an order and a position. I will introduce a static array of the fifteen keys, in the same order as the existing checks: add, sub, mul, div, rec, cir, nrnp, nrwp, rtnp, rtwp, cbv, cbr, fwdp, recur, patf. That order probably matches the list that launches this screen, since the checks look like they were written in list order, but that still has to be checked against FunctionActivity. The current position is an int field, with -1 meaning the key was not recognised. A small indexOf helper turns a key into a position. It compares each array entry against the key rather than the reverse, so a null key simply yields -1 and no exception.

The display work moves out of onCreate into a showProgram method that takes a position. I considered a two-dimensional table of texts built from the FunctionProgram fields. I do not know whether those fields are declared as String or as some other CharSequence, and the "cbv" entry mixes a literal heading with the nrwp texts. A switch over the key at that position keeps each case as readable as the old if blocks and handles both cases. Each case calls a three-argument helper that sets head, beo and op. The helper takes CharSequence so it compiles whatever the field types are, because setText accepts a CharSequence either way. The "cbv" case keeps its literal "Call By Value" heading together with opp.nrwp and opp.nrwpop, and I keep its explaining comment.

showProgram ignores positions outside the array and changes nothing in that case. That guard lets the Previous and Next handlers pass programIndex - 1 or programIndex + 1 without checking bounds themselves. It also makes an unknown key in onCreate a no-op, which matches what the old chain did. After a successful display it records the new position and calls invalidateOptionsMenu, so the enabled state of the stepping items follows the program on screen.

The FunctionProgram instance has to outlive onCreate now, so the local opp becomes a field with the same name. FunctionProgram probably only holds text fields that are set up on construction, so keeping one instance for the lifetime of the activity costs nothing more than it did before.

For the controls I use the options menu instead of new buttons. The layout is shared (activity_evenodd) and probably serves other program screens as well, so adding views there would affect them too. Items added in code with Menu.add need no resource. onCreateOptionsMenu adds "Previous" and "Next" with two private item ids. onPrepareOptionsMenu hides both items when programIndex is -1, disables Previous on the first program and disables Next on the last. onOptionsItemSelected handles the two ids and hands everything else to super. The home/up arrow that setDisplayHomeAsUpEnabled turns on therefore keeps going through AppCompatActivity exactly as it does now.

Recreation is the other half of the request. The buttons are plain Buttons whose text is probably not saved by the framework. After rotation, onCreate would read the original "ip" extra again and jump back to the program the learner first opened, undoing any stepping. So onSaveInstanceState stores programIndex under a private key. onCreate prefers that saved value and falls back to indexOf(ip) when no state exists. If the saved value is -1, the screen stays on the layout text, just as before.

Two examples. With ip = "add", the old code sets head, beo and op from addh, add and addop, and nothing else can happen. The new code gives index 0 and shows the same three texts, with Previous disabled and Next enabled. Choosing Next moves to index 1 and shows subh, sub and subop. With ip = "patf", the new code gives index 14, the last entry, so Next is disabled and Previous shows recurh, recur and recurop. With ip = "cbv", index 10 shows "Call By Value" with the nrwp source. Next from there goes to cbr, and Previous goes to rtwp.

A missing extra changes behaviour. The old code throws a NullPointerException in onCreate. The new code leaves the layout text and hides both menu items. I name that in the task, because a caller that omitted the extra would notice it. FunctionActivity always passes a key, so its path is unaffected.

The copy button reads beo.getText() at click time. After stepping, it therefore copies the program currently on screen, which is what a learner expects. Its comment says the source is "set below". That becomes inaccurate once the text is set in showProgram and can change later, so I reword it. The class comment also only describes a single program chosen by the extra, so it needs to mention stepping and the kept position.

Nothing else moves. The ad container is still found and loaded in a posted runnable, and loadBanner and getAdSize are untouched. The title "Function  Program " and the up-arrow setup stay as they are. The test that maps FunctionOutput to a FunctionProgram instance keeps working, since the class name and its use of FunctionProgram fields are unchanged.

A test should pin down a few things. Each of the fifteen keys must still produce the same heading, source and output triple as before, including the literal heading for "cbv". indexOf must return -1 for null and for an unknown string. Stepping from the first and last entries must not move past the ends. A recreated activity with a saved index must show that index, not the one from the extra.

The new imports are android.view.Menu and android.view.MenuItem. Everything else I call is either already used in the file or part of AppCompatActivity and the Android framework classes it already depends on.

@@ -1,7 +1,9 @@
 /*
- * Displays one C++ function program chosen by the "ip" string extra, reading a heading, the source
- * text and the expected console output from a FunctionProgram instance and putting them on three
- * buttons used as text labels. A fourth button copies the shown source to the clipboard. It also
+ * Displays the C++ function programs, starting at the one chosen by the "ip" string extra, reading a
+ * heading, the source text and the expected console output from a FunctionProgram instance and
+ * putting them on three buttons used as text labels. Previous and Next items in the action bar step
+ * through the programs in a fixed order, and the shown program is kept when the activity is
+ * recreated. A fourth button copies the shown source to the clipboard. It also
  * starts the Google Mobile Ads SDK and, once the ad container has been laid out, loads an adaptive
  * banner sized to the container's width in density-independent pixels.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +48,25 @@
      * then on.
      */
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+
+    /**
+     * Keys accepted in the "ip" extra, in the order the Previous and Next menu items step through
+     * them.
+     */
+    private static final String[] PROGRAM_KEYS = {
+            "add", "sub", "mul", "div", "rec", "cir", "nrnp", "nrwp", "rtnp", "rtwp",
+            "cbv", "cbr", "fwdp", "recur", "patf"
+    };
+    private static final String STATE_INDEX = "program_index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private FunctionProgram opp;
+    /**
+     * Position in PROGRAM_KEYS of the program on screen, or -1 when the "ip" key is missing or
+     * unknown and the layout's own text is shown.
+     */
+    private int programIndex = -1;
 
 
     @Override
@@ -79,112 +102,139 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies beo's current text, which is the program source set below, not the
-                // output; "Copied Text" is only the clip's label.
+                // Copies beo's current text, which is the source of the program showProgram put
+                // on screen last, not the output; "Copied Text" is only the clip's label.
                 ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(FunctionOutput.this, "Program is copied", Toast.LENGTH_LONG).show();
             }
         });
-        FunctionProgram opp = new FunctionProgram();
-// Requires the "ip" extra: getStringExtra returns null when it is missing, and the first equals
-// call then throws NullPointerException.
-String ip=getIntent().getStringExtra("ip");
-// Each key selects a heading, source and output triple from FunctionProgram. The keys differ, so
-// at most one block runs, and an unknown key leaves the buttons with the layout's own text.
-if(ip.equals("add"))
-{
-    head.setText(opp.addh);
-    beo.setText(opp.add);
-    op.setText(opp.addop);
-}
-
-        if(ip.equals("sub"))
-        {
-            head.setText(opp.subh);
-            beo.setText(opp.sub);
-            op.setText(opp.subop);
-        }
-        if(ip.equals("mul"))
-        {
-            head.setText(opp.mulh);
-            beo.setText(opp.mul);
-            op.setText(opp.mulop);
-        }
-        if(ip.equals("div"))
-        {
-            head.setText(opp.divh);
-            beo.setText(opp.div);
-            op.setText(opp.divop);
-        }
-        if(ip.equals("rec"))
-        {
-            head.setText(opp.rech);
-            beo.setText(opp.rec);
-            op.setText(opp.recop);
-        }
-        if(ip.equals("cir"))
-        {
-            head.setText(opp.cirh);
-            beo.setText(opp.cir);
-            op.setText(opp.cirop);
-        }
-        if(ip.equals("nrnp"))
-        {
-            head.setText(opp.nrnph);
-            beo.setText(opp.nrnp);
-            op.setText(opp.nrnpop);
-        }
-        if(ip.equals("nrwp"))
-        {
-            head.setText(opp.nrwph);
-            beo.setText(opp.nrwp);
-            op.setText(opp.nrwpop);
-        }
-        if(ip.equals("rtnp"))
-        {
-            head.setText(opp.rtnph);
-            beo.setText(opp.rtnp);
-            op.setText(opp.rtnpop);
-        }
-        if(ip.equals("rtwp"))
-        {
-            head.setText(opp.rtwph);
-            beo.setText(opp.rtwp);
-            op.setText(opp.rtwpop);
-        }
-        if(ip.equals("cbv"))
-        {
-            // Sets a literal heading and shows the nrwp source and nrwpop output, so this screen
-            // shows add(10,20) printing Add=30.
-            head.setText("Call By Value");
-            beo.setText(opp.nrwp);
-            op.setText(opp.nrwpop);
-        }
-        if(ip.equals("cbr"))
-        {
-            head.setText(opp.cbrh);
-            beo.setText(opp.cbr);
-            op.setText(opp.cbrop);
-        }
-        if(ip.equals("fwdp"))
-        {
-            head.setText(opp.fwdph);
-            beo.setText(opp.fwdp);
-            op.setText(opp.fwdpop);
-        }
-        if(ip.equals("recur"))
-        {
-            head.setText(opp.recurh);
-            beo.setText(opp.recur);
-            op.setText(opp.recurop);
-        }
-        if(ip.equals("patf"))
-        {
-            head.setText(opp.patfh);
-            beo.setText(opp.patf);
-            op.setText(opp.patfop);
-        }
+        opp = new FunctionProgram();
+        // A missing "ip" extra or an unknown key gives -1, which leaves the buttons with the
+        // layout's own text. After recreation the saved position wins over the extra, so a
+        // program reached with Previous or Next stays on screen.
+        String ip = getIntent().getStringExtra("ip");
+        if (savedInstanceState != null) {
+            programIndex = savedInstanceState.getInt(STATE_INDEX, indexOf(ip));
+        } else {
+            programIndex = indexOf(ip);
+        }
+        showProgram(programIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, programIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = programIndex >= 0;
+        menu.findItem(MENU_PREVIOUS).setVisible(known).setEnabled(programIndex > 0);
+        menu.findItem(MENU_NEXT).setVisible(known)
+                .setEnabled(known && programIndex < PROGRAM_KEYS.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showProgram(programIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showProgram(programIndex + 1);
+            return true;
+        }
+        // The up arrow and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of key in PROGRAM_KEYS, or -1 for null or an unknown key.
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < PROGRAM_KEYS.length; i++) {
+            if (PROGRAM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the heading, source and output of the program at index on screen. An index outside
+     * PROGRAM_KEYS changes nothing.
+     */
+    private void showProgram(int index) {
+        if (index < 0 || index >= PROGRAM_KEYS.length) {
+            return;
+        }
+        switch (PROGRAM_KEYS[index]) {
+            case "add":
+                show(opp.addh, opp.add, opp.addop);
+                break;
+            case "sub":
+                show(opp.subh, opp.sub, opp.subop);
+                break;
+            case "mul":
+                show(opp.mulh, opp.mul, opp.mulop);
+                break;
+            case "div":
+                show(opp.divh, opp.div, opp.divop);
+                break;
+            case "rec":
+                show(opp.rech, opp.rec, opp.recop);
+                break;
+            case "cir":
+                show(opp.cirh, opp.cir, opp.cirop);
+                break;
+            case "nrnp":
+                show(opp.nrnph, opp.nrnp, opp.nrnpop);
+                break;
+            case "nrwp":
+                show(opp.nrwph, opp.nrwp, opp.nrwpop);
+                break;
+            case "rtnp":
+                show(opp.rtnph, opp.rtnp, opp.rtnpop);
+                break;
+            case "rtwp":
+                show(opp.rtwph, opp.rtwp, opp.rtwpop);
+                break;
+            case "cbv":
+                // Sets a literal heading and shows the nrwp source and nrwpop output, so this
+                // screen shows add(10,20) printing Add=30.
+                show("Call By Value", opp.nrwp, opp.nrwpop);
+                break;
+            case "cbr":
+                show(opp.cbrh, opp.cbr, opp.cbrop);
+                break;
+            case "fwdp":
+                show(opp.fwdph, opp.fwdp, opp.fwdpop);
+                break;
+            case "recur":
+                show(opp.recurh, opp.recur, opp.recurop);
+                break;
+            case "patf":
+                show(opp.patfh, opp.patf, opp.patfop);
+                break;
+        }
+        programIndex = index;
+        invalidateOptionsMenu();
+    }
+
+    private void show(CharSequence heading, CharSequence source, CharSequence output) {
+        head.setText(heading);
+        beo.setText(source);
+        op.setText(output);
     }
 
 
